The department screen treats shared preferences as its own working state. Opening it from a hot search keyword overwrites the stored hospital before the user has picked anything, so just looking and pressing back silently replaces the hospital chosen earlier. A pull-to-refresh also re-reads the stored hospital, so if that value changes while the screen sits underneath the doctor list, the rows can belong to another hospital than the header names. The screen should stay tied to the hospital it was opened for, across recreation too. The stored hospital should change only when a department is actually chosen.

Today init reads the optional SearchHotResultBean extra. When it is present, init puts the hot entry's id under "hosId" and its keyword under "hosname" in mSharedPrefUtil and commits, before it builds the pager. The header TextView then shows mSharedPrefUtil.getString("hosname", null). The pager's body(pageno) builds the request from mSharedPrefUtil.getString("hosId", null) every time a page is asked for. The click listener writes "departid" and "departname" and commits, then either starts DoctorActivity or returns the bean as "DEPARTMENTDETAIL" with result code 2.

The cause is that the hospital the screen is about has no home of its own. It exists only as a global preference, and two things follow from that. First, the write in init happens on opening rather than on choosing. Someone who opens a hot keyword, looks at its departments and presses back has still lost their previous hospital. Worse, the stored "hosId" now points at the hot hospital while "departid" and "departname" still describe a department of the old one, so the stored pair is inconsistent until the next choice. Second, body() re-reads the preference on every page and on every pull-to-refresh. The header text is set once in init, so the two can drift apart. That happens whenever something else writes "hosId" while this screen stays underneath DoctorActivity, which it does on the plain-start path because it is never finished there.

The fix I want is to hold the hospital in two fields of the activity, hosId and hosName, decided once in init. Everything on this screen reads those fields: the header and body(). Preferences are written only in the click handler, together with the department, so the four values "hosId", "hosname", "departid" and "departname" always change as one consistent set.

One alternative the code itself suggests is to keep writing preferences in init and restore the old values in back() or onDestroy. That is fragile: back() is only the on-screen button, the system back key and process death bypass it, and a restore in onDestroy would also fire after a real choice. Another alternative is to keep body() reading preferences and re-set the header in onResume. That only hides the drift; it does not stop the opening of a hot keyword from clobbering the stored choice. Owning the value on the screen removes both problems at their root.

The order of sources in init becomes: a saved instance state first, then the hot extra, then the stored preference. The saved state matters because a recreated activity should show the same hospital it showed before. The intent extra would survive recreation anyway. The preference fallback would not, if "hosId" was changed elsewhere in the meantime. So I save both fields in onSaveInstanceState under private keys that are clearly this screen's own. I check containsKey rather than null, so that a screen that legitimately had no hospital restores as such instead of falling through to some other source. Calling super.onSaveInstanceState first keeps whatever BaseActivity or the framework saves.

As a worked example, say the stored hospital is "77" named "Y", and a hot entry has id "1024" and keyword "X". Under the present lines, opening the screen from that entry sets "hosId" to "1024" and "hosname" to "X" at once. Pressing back without choosing leaves them so, with "departid" still from hospital 77. Under the new lines the preferences stay "77" and "Y" after the same back press. Only tapping a department, say id "5" named "内科", writes "1024", "X", "5" and "内科" together, and only then does DoctorActivity open.

For the refresh case, take the screen opened plainly with hospital "77", the user taps a department and the doctor list opens on top. Suppose something further on stores "hosId" as "88", and the user comes back and pulls to refresh. Today body() sends "88" while the header still reads "Y". With the field, body() keeps sending "77", matching the header and the rows already shown.

The for-result path from QuickBookingActivity behaves as before in every way the caller can see. It opens without the hot extra, so the fields come from the same preferences it already relies on. The result still carries the bean under "DEPARTMENTDETAIL" with code 2, and the screen still finishes. The click now also rewrites "hosId" and "hosname" with the values they already held, which is harmless. The plain path from HotAdapter still ends with DoctorActivity finding the hot hospital and the chosen department in preferences. The only difference is the timing of the hospital write, which now happens at the click, and that is still before startActivity.

The request body keeps its argument order and its keys: page size, then page number, then the hospital id. Nothing about the server protocol or the preference names changes. The keys written are the same strings as before, so anything else reading "hosId" or "hosname" keeps working.

Inside the anonymous KJListPager, hosId resolves to the activity's field, the same way mSharedPrefUtil already resolves there. I am assuming KJListPager declares no member of that name, which is probably true but worth a glance. The fields are private and new, and the public list and adapter fields stay as they are, so the test that reads departments.list is unaffected.

Several comments become false and need mending. The header comment says init may overwrite the hospital before the first load. The class Javadoc says the hot keyword is stored as the chosen hospital. The block comment in init explains why the write is committed before the pager. The click comment speaks only of the department. Each has to say instead that the hospital belongs to the screen and reaches preferences together with the department.

A test should pin down three things. Starting the screen with a SearchHotResultBean must leave "hosId" and "hosname" untouched until an item is clicked. After a click, all four preference values must belong to the same hospital and department. A refresh after the stored "hosId" changes must still request the hospital the header names. A recreation test, saving and restoring the state bundle, should show the same header and request the same hospital even if the preference was changed in between.

@@ -1,8 +1,9 @@
 /*
  * Lists a hospital's departments page by page through a KJListPager: its body() asks for the
- * stored "hosId" and its rows() unwraps HosdepResultBean. All the screen's state lives in shared
- * preferences: init may overwrite the hospital before the first load, and a click writes the
- * department before deciding where to go. getCallingActivity() tells the two callers apart, since
+ * hospital this screen was opened for and its rows() unwraps HosdepResultBean. That hospital is
+ * held by the screen itself (saved state, hot keyword or the stored "hosId", in that order) and
+ * reaches shared preferences only when a click writes it together with the department, before
+ * deciding where to go. getCallingActivity() tells the two callers apart, since
  * it is non-null only when the screen was started for a result.
  */
 package com.uh.rdsp.zf.hosdep;
@@ -32,8 +33,9 @@
 
 /**
  * 医院科室: the departments of the chosen hospital ("hosId", or the hot keyword's
- * "SearchHotResultBean", which is stored as the chosen hospital). Choosing one stores "departid"
- * and "departname"; opened for a result it returns it as "DEPARTMENTDETAIL", opened plainly (from
+ * "SearchHotResultBean", which is only shown until a department is chosen). Choosing one stores
+ * "hosId", "hosname", "departid" and "departname" together; opened for a result it returns it as
+ * "DEPARTMENTDETAIL", opened plainly (from
  * search) it opens the doctors of that hospital and department.
  */
 public class HospitalDepartMentActivity1_5 extends BaseActivity {
@@ -41,6 +43,13 @@
 	private KJListView listView;
 	public List<HosdepBean1_5> list = new ArrayList<HosdepBean1_5>();
 	public RowAdapter<HosdepBean1_5> adapter;
+
+	private static final String STATE_HOSID = "HospitalDepartMent.hosId";
+	private static final String STATE_HOSNAME = "HospitalDepartMent.hosname";
+
+	/** 本页科室所属医院: fixed in init, written to preferences only when a department is chosen. */
+	private String hosId;
+	private String hosName;
 
 	@Override
 	protected void setContentView() {
@@ -50,14 +59,21 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		SearchHotResultBean hot = (SearchHotResultBean) getIntent().getSerializableExtra("SearchHotResultBean");
-		// Stored and committed before the pager is created, so the list asks for the hot hospital
-		// and not one chosen earlier, and the header shows the keyword as the hospital name.
-		if (hot != null) {
-			mSharedPrefUtil.putString("hosId", hot.getId());
-			mSharedPrefUtil.putString("hosname", hot.getKeyword());
-			mSharedPrefUtil.commit();
+		// Decided once, before the pager is created, so every page and every refresh asks for the
+		// hospital the header names. A recreated screen keeps its own hospital; otherwise the hot
+		// hospital wins over one chosen earlier, whose stored values stay untouched until a
+		// department is actually chosen here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOSID)) {
+			hosId = savedInstanceState.getString(STATE_HOSID);
+			hosName = savedInstanceState.getString(STATE_HOSNAME);
+		} else if (hot != null) {
+			hosId = hot.getId();
+			hosName = hot.getKeyword();
+		} else {
+			hosId = mSharedPrefUtil.getString("hosId", null);
+			hosName = mSharedPrefUtil.getString("hosname", null);
 		}
-		((TextView) findViewById(R.id.tv_hosdep_hosname)).setText(mSharedPrefUtil.getString("hosname", null));
+		((TextView) findViewById(R.id.tv_hosdep_hosname)).setText(hosName);
 		listView = (KJListView) findViewById(R.id.hospitaldepartment_listview);
 		// bind fills one row, putting only the department name into it.
 		adapter = new RowAdapter<HosdepBean1_5>(this, list, R.layout.adapter_hosdep1_5) {
@@ -70,9 +86,9 @@
 			@Override
 			protected String body(int pageno) {
 				// Note the argument order: page size comes before page number, the reverse of the
-				// doctor search body.
+				// doctor search body. The hospital is this screen's own, not whatever is stored now.
 				return JSONObjectUtil.getJSONObjectUtil(activity).FromHospital_toDepart_FormBodyJson1_5(
-						MyConst.PAGESIZE, pageno, mSharedPrefUtil.getString("hosId", null));
+						MyConst.PAGESIZE, pageno, hosId);
 			}
 
 			@Override
@@ -95,7 +111,10 @@
 				if (position - 1 >= 0 && position - 1 < list.size()) {
 					HosdepBean1_5 hosdepBean = list.get(position - 1);
 					// Written before either branch, so that DoctorActivity, or the waiting caller,
-					// finds the new department in preferences.
+					// finds the new department in preferences. The hospital goes with it, so the
+					// stored hospital and department always belong together.
+					mSharedPrefUtil.putString("hosId", hosId);
+					mSharedPrefUtil.putString("hosname", hosName);
 					mSharedPrefUtil.putString("departid", hosdepBean.getId());
 					mSharedPrefUtil.putString("departname", hosdepBean.getDeptname());
 					mSharedPrefUtil.commit();
@@ -116,6 +135,14 @@
 		});
 	}
 
+	/** Keeps the screen's hospital when it is recreated, whatever the preferences hold by then. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOSID, hosId);
+		outState.putString(STATE_HOSNAME, hosName);
+	}
+
 	/** 返回 */
 	public void back(View v) {
 		finish();
